Registering the BsnMobileStationStats metadata always brings in all seven value fields, both signal readings and all five counters. An installation that only wants signal strength, or only traffic figures, has no way to say so, and every row is described in full for every client of a controller.

Let a caller of addMetadataToRepository choose whether the signal readings, the counters or both are registered, with macAddress always present. Asking for neither should be refused with an IllegalArgumentException, leaving the map untouched. The existing one-argument call must keep registering exactly what it does today.

Today addMetadataToRepository takes only the map. It creates one ClassMetadata, adds the key field, then rssi and snr, then the counters starting with bytesReceived, and finally puts the result under "BsnMobileStationStats". Nothing along the way is conditional, so the full set of fields is the only shape this class can have in the repository.

The file's own opening comment already says that the value fields fall into two groups. rssi and snr share one fieldType and MIB type, and the five counters, which are bytes and packets in each direction plus policyErrors, share another. The groups also answer different questions: how well a client is heard, and how much it has moved. Someone who cares about one does not necessarily care about the other. The table has a row for every client, so unwanted columns are multiplied by the number of clients. The poller probably takes its column list from this metadata, which makes the registration the natural point to narrow it.

The choice therefore follows those two groups. I add a second form of addMetadataToRepository that takes the map plus two booleans, one for the signal readings and one for the counters. The one-argument form stays and delegates with both set to true. MetadataRepository calls that one-argument form with its map, and it needs no change.

A more general option would be a collection of field names. That would permit bytesSent without bytesReceived, but it would also need a rule for misspelled names, a rule for what happens when macAddress is left out, and a test around each field. The code describes two patterns, not seven independent choices, so two flags match what is there and leave little to get wrong. A single flag that drops the counters would be smaller still, but it would serve only the signal case and leave the traffic case as stuck as it is now.

To keep the conditions readable I move each group into a private method that receives the ClassMetadata. The field definitions stay as they are, at the same indentation; only the first of each group now declares its own FieldMetadata variable instead of reusing the earlier one. Wrapping the blocks in if statements in place would work too, but it would reindent every counter definition for no gain.

Order deserves care. The signal method is called before the counter method, so with both flags true the fields are added in the same sequence as now: macAddress, rssi, snr, then the counters from bytesReceived to policyErrors. I do not know whether anything depends on that order, and keeping it means the question does not arise. The put moves up to follow the two calls, and it still runs only after every chosen field is in the ClassMetadata.

Take a call with the map m alone. Under the present lines it ends with an entry holding eight fields, the key and seven values. Under the new lines it passes true and true, both helpers run, and the entry holds the same eight in the same order. Now take m with true and false. There is no such call at present; under the new lines only the signal helper runs, and the entry holds macAddress, rssi and snr. With false and true it holds macAddress and the five counters, six fields in all.

Both flags false is the one combination that makes no sense. It would register a statistics class with a key and no statistics, and whatever polls it would have nothing to report beyond the address. I reject it with an IllegalArgumentException at the top of the method, before any ClassMetadata is built. The map then keeps whatever it held before, including an earlier entry under the same name. Quietly treating it as everything would hide the mistake from the caller.

The short name does not change with the selection. A second registration into the same map replaces the first, since both put under "BsnMobileStationStats". That is what I want: the selection decides how this class is described, and lookups by name keep working. It does mean that a map cannot hold a signal-only and a counters-only description side by side, so the new method's comment says that an earlier registration is replaced.

The consumer is the part that needs checking before anyone turns a group off. The class comment says ClientDataProcessor turns each row into a StationInfo, and that code probably reads all the value fields. With the counters left out they would presumably arrive unset, and whether that reads as zero or as missing has to be confirmed there. Since the one-argument call still registers everything, nothing meets this situation until a caller asks for it. The class is not stored, as the same comment says, so a narrower field set raises no question about saved rows. I add a sentence to that comment about the possible absence of a group, and one to the opening comment about the choice itself.

A test should pin four things. The one-argument call yields the eight fields in today's order. Each single-group call yields the key plus exactly its own group, with nothing from the other. The call with both flags false throws and leaves the map as it was, tried once on an empty map and once on a map that already holds the entry. Finally, registering the full set and then the signal-only set in one map leaves only the narrower entry.

@@ -3,7 +3,8 @@
  * with Switch as its parent class, and registers it under its short name. Of the two key parts,
  * only macAddress is mapped to a column here. The seven value fields follow two patterns. rssi and
  * snr share one fieldType and MIB type. The five counters, bytes and packets in each direction
- * plus policyErrors, share another.
+ * plus policyErrors, share another. A caller can register either group without the other; the
+ * one-argument addMetadataToRepository registers both.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -16,10 +17,35 @@
  * The metadata of BsnMobileStationStats: the statistics row of one client of a controller, keyed
  * by the client's MAC address like BsnMobileStation. ClientHelper polls it and
  * ClientDataProcessor turns each row into a StationInfo, so the class itself is not stored.
+ * Depending on how it was registered, the metadata may lack the signal readings or the counters;
+ * macAddress is always there.
  */
 public class BsnMobileStationStatsMetadata {
 
+    /**
+     * Registers the metadata with all value fields, the signal readings as well as the counters.
+     */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, true, true);
+    }
+
+    /**
+     * Registers the metadata with the chosen groups of value fields. The short name is the same
+     * for every choice, so an earlier registration in the same map is replaced.
+     *
+     * @param classNameToMetadataList the map to register in, keyed by short class name
+     * @param includeSignal whether to add rssi and snr
+     * @param includeCounters whether to add the byte and packet counters and policyErrors
+     * @throws IllegalArgumentException if neither group is chosen; the map is then unchanged
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList,
+            boolean includeSignal, boolean includeCounters) {
+
+        // A row with only its key would carry no statistics at all.
+        if (!includeSignal && !includeCounters) {
+            throw new IllegalArgumentException(
+                    "BsnMobileStationStats needs the signal readings, the counters or both");
+        }
 
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.wlan.BsnMobileStationStats";
@@ -44,7 +70,23 @@
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("rssi");
+        // Signal readings come before counters, whichever of the two are chosen.
+        if (includeSignal) {
+            addSignalFields(cm);
+        }
+        if (includeCounters) {
+            addCounterFields(cm);
+        }
+
+        classNameToMetadataList.put("BsnMobileStationStats", cm);
+    }
+
+    /**
+     * Adds the two signal readings, rssi and snr.
+     */
+    private static void addSignalFields(ClassMetadata cm) {
+
+        FieldMetadata fm = new FieldMetadata("rssi");
         // rssi and snr share fieldType 1, MIB type 1, fieldAccessPolicy 1 and MIB access policy 2.
         // Neither sets a range or a default.
         fm.fieldType = 1;
@@ -61,8 +103,14 @@
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
+    }
 
-        fm = new FieldMetadata("bytesReceived");
+    /**
+     * Adds the five counters: bytes and packets in each direction, and policyErrors.
+     */
+    private static void addCounterFields(ClassMetadata cm) {
+
+        FieldMetadata fm = new FieldMetadata("bytesReceived");
         // This field and the four counters after it use fieldType 2 with MIB type 7, a different
         // pairing from rssi and snr. None of them sets a default or a range.
         fm.fieldType = 2;
@@ -103,7 +151,5 @@
         fm.deviceMibAttributeType = 7;
         fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("BsnMobileStationStats", cm);
     }
 }
